Titles for work entries have no length limit: a user can type any amount into the row, and a long source title is copied in full. Each entry's title should be capped at a fixed number of characters, both in the field and in the stored entry.

Today `init` copies the source title straight into the fresh `worksBean` and sets it on `etTitle` unchanged. The text watcher then stores whatever the user types, trimmed, with no upper bound. Nothing in the holder limits the title, so a single entry can hold an arbitrarily long string. The shared list in `WorksSingle` carries that string onward. The limit belongs in this holder because it is the only place that both shows the title and writes it into the registered bean.

I want a class constant, `MAX_TITLE_LENGTH`, and an `InputFilter.LengthFilter` on `etTitle`. The filter is set right after the views are looked up, which is before the later `setText`. The filter rejects typed or pasted input past the limit, so `afterTextChanged` never sees a longer string. A check inside the watcher would let the field show text that the bean does not hold.

The filter also cuts text passed to `setText`, but the bean's title is copied from the source directly, not from the field. So the initial copy has to be cut to the same length. Otherwise an untouched row would report a longer title than it displays. For example, take a 25-character source title "ABCDEFGHIJKLMNOPQRSTUVWXY" with the limit at 20. Today the field shows all 25 characters and the bean holds all 25. With the change, both the field and the bean hold "ABCDEFGHIJKLMNOPQRST". A 12-character title such as "Logo project" is unaffected either way.

A null source title is left as null, which matches the current copy. `setFilters` replaces any filters on the view. If the item layout probably declares a `maxLength` of its own, that should be checked, because this code now decides the limit. A test should bind a source title longer than the limit and assert that both the field text and the registered bean title have exactly `MAX_TITLE_LENGTH` characters. It should also bind a short title and confirm it passes through unchanged. A third case should type past the limit and confirm the bean stops growing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AddWorksHolder extends BaseViewHolder {
+
+    /**
+     * Longest title, in characters, that the field accepts and that the bean stores.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     private View itemView;
     /**
@@ -60,11 +66,17 @@
         ivImage = itemView.findViewById(R.id.ivImage);
         etTitle = itemView.findViewById(R.id.etTitle);
         ivDeleteImg = itemView.findViewById(R.id.ivDeleteImg);
+        // The filter caps typed input and also cuts any longer text passed to setText below.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         Glide.with(activity).asBitmap().load(list.get(position).getUrl()).into(ivImage);
         // The copy starts with the source url and title, so a row the user never edits still
-        // reports both values.
+        // reports both values; the title is cut to the same limit as the field.
         worksBean.setUrl(list.get(position).getUrl());
-        worksBean.setTitle(list.get(position).getTitle());
+        String title = list.get(position).getTitle();
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
+        }
+        worksBean.setTitle(title);
         // Image and delete taps both go to the child listener; the caller tells them apart by the
         // view argument.
         ivImage.setOnClickListener(new NoDoubleClickListener() {
